Any sideways swipe on a browsing view with a little vertical drift can open or close the top and bottom bars. Scrolling a carousel or swiping between items should not toggle them. Only gestures that are mainly vertical should count, and a caller should be able to turn this filtering off.

On press, onTouch stores only the finger's Y in startY. On release, with full_screen_option on, it sets f to y minus startY and compares that against the threshold i, which is 10dp converted to pixels. If f is above i, the bars expand. If it is below -i, they collapse. The X coordinate is never read. A gesture that is almost entirely horizontal therefore triggers a toggle as soon as it drifts vertically past the threshold.

I want to record the X at press time as well. On release I compare the horizontal travel with the vertical travel. When the sideways distance is larger, I force f to 0. Because i is never negative, f at 0 fails both the expand test and the collapse test. This keeps the two long branches exactly as they are, instead of adding a second condition to each. The reset of startY after the branches still runs as before. A public boolean, on by default, lets the embedding code get the old behaviour back. Existing construction of FullscreenLayouts from BrowserTab keeps working unchanged.

The first example is a press at (100, 200) and a release at (300, 240) with density 2.75, so i is 28. Today f is 40, which is above 28, so the bars expand. With the new check the horizontal travel of 200 exceeds 40, so f becomes 0 and nothing happens. The second example is a release at (110, 240). There the horizontal travel is 10, which is less than 40, so the bars still expand. Equal travel in both directions counts as vertical, because only a strictly larger horizontal distance suppresses the swipe. With the option turned off, both gestures behave as today.

startX does not need its own reset. Every press overwrites it, just as it overwrites startY. A test should pin down three cases: a mostly horizontal release leaves the bars alone, a mostly vertical one still expands or collapses them, and disabling the option restores the purely vertical comparison.

@@ -26,6 +26,12 @@
      * which must hold an Integer.
      */
     public int bottomHeight = 0;
+    /**
+     * When true, a release whose horizontal travel exceeds its vertical travel is ignored, so
+     * sideways gestures do not toggle the bars.
+     */
+    public boolean ignoreHorizontalSwipes = true;
+    public float startX = 0.0f;
     public float startY = 0.0f;
     public int topHeight = 0;
     public final LinearLayout topLayout;
@@ -45,8 +51,10 @@
             view.requestFocus();
         }
         int action = motionEvent.getAction();
+        float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (action == 0) {
+            this.startX = x;
             this.startY = y;
         } else if (action == 1) {
             AppState instance = AppState.getInstance();
@@ -58,6 +66,11 @@
             }
             if (instance.fullScreenOption) {
                 float f = y - this.startY;
+                // A gesture that travels farther sideways than vertically is not a bar swipe;
+                // zero travel fails both threshold checks below.
+                if (this.ignoreHorizontalSwipes && Math.abs(x - this.startX) > Math.abs(f)) {
+                    f = 0.0f;
+                }
                 // swipe threshold of 10dp in pixels
                 int i = (int) ((Resources.getSystem().getDisplayMetrics().density * 10.0f) + 0.5f);
                 // For example, at density 2.75 the threshold is 28 px, so a 40 px drag down
